Each table's layout is written out twice: once in the SQL that creates it and once in the schema check that runs when the database opens. The table names are repeated again for dropping, clearing and change tracking. If someone updates one copy and misses another, a fresh database can fail its own check, or a table can silently be left out of clearing or tracking. Please have the tables and their columns stated in one place that everything else follows. The created schema, the check's order and messages, and existing databases must stay exactly as they are.

The class comment already admits the awkwardness: a change of a column has to be made in `createAllTables`, in `onValidateSchema` and in the DAO. Two of those three are in this class and say the same thing in different notations. `createAllTables` says it as SQL text and `onValidateSchema` says it as a series of `TableInfo.Column` entries. Nothing ties the two together except the care of whoever edits them.

A slip between them is unpleasant because of when it shows. Suppose `repeatType` becomes NOT NULL in the SQL but stays `false` in the column map. The code compiles, a new file gets its tables, and then the comparison with what `read` returns fails whenever Room runs it, so a database created from that SQL is rejected by its own validation. A developer with an older file may not meet the problem at all until someone installs from scratch.

The table names have a quieter version of the same problem. They appear as literals in the three DROP statements, in the `InvalidationTracker` arguments and in the `performClear` call. A table missing from the tracker's list is not watched for writes, and one missing from `performClear` keeps its rows when everything is supposed to be cleared. Neither case produces an error, so I want these lists to follow from the same source as the columns.

I therefore describe each table once, as data: its name, the entity class name used in the validation message, and its columns in order. A column carries its name, its declared type, whether it is NOT NULL, and whether it is the primary key. That is everything the two notations vary on today. In the expected columns the default value is always null and the origin is always `CREATED_FROM_ENTITY`, so those stay fixed in the conversion and do not become fields nobody sets.

The other direction would be to keep the SQL as the source and work out the expected columns from it. I reject that because it means parsing SQL, and validation would then rest on a small parser of my own. Reading the expected table back from a freshly created one is worse still, since the check would then compare SQLite with itself. Going from a plain description to both SQL and `TableInfo` needs only string joining and a constructor call.

I also consider keeping the existing column maps and generating SQL from the `TableInfo.Column` objects. It saves a type, but it makes the create statement depend on reading fields out of a Room utility class that this code only constructs and compares at present. Two small private classes keep that dependency one way: my description produces Room's objects and never reads them back.

The SQL must come out character for character as it is now, because that text defines databases already on devices. Take `id`: the present statement has `id` in backticks followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new definition joins the quoted name and the type, then adds the primary key words because the flag is set, then NOT NULL, which gives the same string. For `repeatType` both flags are false, so the result is the quoted name and BLOB, again as now. Joining with a comma and a space and wrapping in parentheses reproduces the rest.

The validation side works from the same two columns. For `id` the present map holds INTEGER, `true`, position 1, and for `repeatType` it holds BLOB, `false`, position 0. The conversion passes the type and the NOT NULL flag through and turns the primary key flag into 1 or 0, so the expected columns are equal to the present ones. The foreign key and index sets are empty today and stay empty, so an index or foreign key that exists only in the file still fails the comparison.

Behaviour on a mismatch matters too, because the message is what a developer has to work from. The present code checks `alarms`, then `playlists`, then `Video`, and returns at the first one that differs. A loop over the list with an early return keeps that order and that stop. For a `playlists` table lacking `last_updated`, both versions return `false` with a message starting with `playlists(net.fenvevo.ytalarm.datasource.entity.PlaylistEntity).`, followed by the expected and found descriptions.

It is tempting to collect every differing table into one message while I am there. I leave that alone: it would change the text and the result for a database with two bad tables, and it has nothing to do with stating the layout once.

Where the description lives deserves some thought. I put it at the top level of the file, private, and not in an instance property of `AppDatabase_Impl`. A base class may ask for the tracker while it is still being constructed, and an instance property of the subclass would be unset at that moment. Whether Room does so probably depends on its version, and a top-level value makes the question irrelevant. The shared `id` column has to be declared before the list that uses it, since top-level values are initialised in textual order.

The order of tables in the list is `alarms`, `playlists`, `Video`, the order in which they are created, dropped, tracked and cleared today, so every consumer sees the sequence it sees now. The tracker and `performClear` take the names as trailing string arguments, so a small function turns the list into an array and both calls spread it. The application builds the database through factories that call `AppDatabase_Impl()` with no arguments, and the constructor is untouched, so those calls keep working.

The comment above the class has to change with this, since it would otherwise send people to two methods that no longer hold any columns. It now points to the table list and the DAO, and it still says that a column change needs a new version and identity hash. That part is as true as before: one description makes the copies agree with each other, but it does not migrate a file that already exists. The notes on nullable columns and on the missing `last_updated` in `Video` move into the list, where the reader now needs them.

A test should pin the output and not the helper classes. The most valuable one creates a fresh database, reads the stored CREATE statements from `sqlite_master` and compares them with literal copies of today's three statements minus `IF NOT EXISTS`, which SQLite does not store, so that a careless touch to the joining code is caught. A second should open a file whose `playlists` table lacks a column and check that validation fails with the `playlists` message. A third could insert a row in each table, call `clearAllTables` and expect all three to be empty.

@@ -25,11 +25,88 @@
 import net.fenvevo.ytalarm.datasource.dao.VideoDao_Impl
 
 /**
+ * One column of an entity table. It gives both the SQL that declares the column and the form in
+ * which the schema check expects to find it.
+ */
+private class EntityColumn(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean = false) {
+    fun definition(): String =
+        "`$name` $type" + (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") + (if (notNull) " NOT NULL" else "")
+
+    // The primary key position is 1 for the key and 0 for any other column; no column has a
+    // default value.
+    fun expectedColumn(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
+/**
+ * One entity table, with its columns in the order in which they are created. entityName is only
+ * used in the message of a failed schema check.
+ */
+private class EntityTable(val name: String, val entityName: String, vararg val columns: EntityColumn) {
+    fun createStatement(): String =
+        "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { it.definition() } + ")"
+
+    // Empty sets: the table must have no foreign keys and no indices.
+    fun expectedInfo(): TableInfo =
+        TableInfo(name, columns.associate { it.name to it.expectedColumn() }, emptySet(), emptySet())
+}
+
+// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+private val ID_COLUMN = EntityColumn("id", "INTEGER", notNull = true, primaryKey = true)
+
+/**
+ * The only statement of the schema: creating, dropping, validating, tracking and clearing all
+ * follow this list, in this order. The BLOB columns hold the converters' output and may be NULL.
+ */
+private val ENTITY_TABLES: List<EntityTable> = listOf(
+    EntityTable(
+        "alarms", "net.fenvevo.ytalarm.datasource.entity.AlarmEntity",
+        ID_COLUMN,
+        EntityColumn("hour", "INTEGER", notNull = true),
+        EntityColumn("minute", "INTEGER", notNull = true),
+        EntityColumn("repeatType", "BLOB", notNull = false),
+        EntityColumn("playListId", "BLOB", notNull = false),
+        EntityColumn("shouldLoop", "INTEGER", notNull = true),
+        EntityColumn("shouldShuffle", "INTEGER", notNull = true),
+        EntityColumn("volume", "INTEGER", notNull = true),
+        EntityColumn("snoozeMinute", "INTEGER", notNull = true),
+        EntityColumn("shouldVibrate", "INTEGER", notNull = true),
+        EntityColumn("isEnable", "INTEGER", notNull = true),
+        EntityColumn("creation_date", "INTEGER", notNull = false),
+        EntityColumn("last_updated", "INTEGER", notNull = false)
+    ),
+    EntityTable(
+        "playlists", "net.fenvevo.ytalarm.datasource.entity.PlaylistEntity",
+        ID_COLUMN,
+        EntityColumn("title", "TEXT", notNull = true),
+        EntityColumn("thumbnail", "BLOB", notNull = false),
+        EntityColumn("videos", "BLOB", notNull = false),
+        EntityColumn("type", "BLOB", notNull = false),
+        EntityColumn("creation_date", "INTEGER", notNull = false),
+        EntityColumn("last_updated", "INTEGER", notNull = false)
+    ),
+    // Unlike the other two tables, `Video` has no last_updated.
+    EntityTable(
+        "Video", "net.fenvevo.ytalarm.datasource.entity.VideoEntity",
+        ID_COLUMN,
+        EntityColumn("videoId", "TEXT", notNull = true),
+        EntityColumn("title", "TEXT", notNull = true),
+        EntityColumn("thumbnailUrl", "TEXT", notNull = true),
+        EntityColumn("videoUrl", "TEXT", notNull = true),
+        EntityColumn("domain", "TEXT", notNull = true),
+        EntityColumn("stateInfo", "BLOB", notNull = false),
+        EntityColumn("creation_date", "INTEGER", notNull = false)
+    )
+)
+
+private fun entityTableNames(): Array<String> = ENTITY_TABLES.map { it.name }.toTypedArray()
+
+/**
  * Room implementation of AppDatabase, written by hand in the form Room's processor gives. The
  * schema below is the one the three DAO implementations read and write: a column that a DAO binds
  * with bindNull (every converted column) is nullable, the others are NOT NULL. A change of a
- * column has to be made in createAllTables, in onValidateSchema and in the DAO, and needs a new
- * version and identity hash.
+ * column has to be made in ENTITY_TABLES and in the DAO, and needs a new version and identity
+ * hash.
  */
 @Suppress("ktlint")
 class AppDatabase_Impl : AppDatabase() {
@@ -52,24 +129,17 @@
                 // Room's connection manager creates room_master_table and stores the identity
                 // hash itself; only the entity tables are made here.
                 public override fun createAllTables(connection: SQLiteConnection) {
-                    // `alarms`: AUTOINCREMENT keeps SQLite from reusing the id of a deleted row;
-                    // only the converted columns repeatType and playListId and the two date
-                    // columns may be NULL.
-                    connection.execSQL("CREATE TABLE IF NOT EXISTS `alarms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `repeatType` BLOB, `playListId` BLOB, `shouldLoop` INTEGER NOT NULL, `shouldShuffle` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `snoozeMinute` INTEGER NOT NULL, `shouldVibrate` INTEGER NOT NULL, `isEnable` INTEGER NOT NULL, `creation_date` INTEGER, `last_updated` INTEGER)")
-                    // `playlists`: title is the only NOT NULL column besides id; thumbnail, videos
-                    // and type hold the converters' BLOBs.
-                    connection.execSQL("CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `thumbnail` BLOB, `videos` BLOB, `type` BLOB, `creation_date` INTEGER, `last_updated` INTEGER)")
-                    // `Video`: every text column is NOT NULL, so a string must be bound for each;
-                    // only stateInfo and creation_date may be NULL.
-                    connection.execSQL("CREATE TABLE IF NOT EXISTS `Video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `videoUrl` TEXT NOT NULL, `domain` TEXT NOT NULL, `stateInfo` BLOB, `creation_date` INTEGER)")
+                    for (_table in ENTITY_TABLES) {
+                        connection.execSQL(_table.createStatement())
+                    }
                 }
 
                 // Room calls this when it discards the data, as in a destructive migration; only
                 // the three entity tables are dropped.
                 public override fun dropAllTables(connection: SQLiteConnection) {
-                    connection.execSQL("DROP TABLE IF EXISTS `alarms`")
-                    connection.execSQL("DROP TABLE IF EXISTS `playlists`")
-                    connection.execSQL("DROP TABLE IF EXISTS `Video`")
+                    for (_table in ENTITY_TABLES) {
+                        connection.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`")
+                    }
                 }
 
                 // Nothing runs after the tables are first created, so a new database starts empty.
@@ -96,70 +166,16 @@
                  * affinity, NOT NULL, primary key position).
                  */
                 public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                    // Column arguments are name, declared type, NOT NULL, primary key position (1
-                    // for id, 0 for none), default value and origin; each must agree with
-                    // createAllTables, e.g. `repeatType BLOB` without NOT NULL is ("repeatType",
-                    // "BLOB", false, 0).
-                    val _columnsAlarms: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                    _columnsAlarms.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("hour", TableInfo.Column("hour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("minute", TableInfo.Column("minute", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("repeatType", TableInfo.Column("repeatType", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("playListId", TableInfo.Column("playListId", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("shouldLoop", TableInfo.Column("shouldLoop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("shouldShuffle", TableInfo.Column("shouldShuffle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("volume", TableInfo.Column("volume", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("snoozeMinute", TableInfo.Column("snoozeMinute", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("shouldVibrate", TableInfo.Column("shouldVibrate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("isEnable", TableInfo.Column("isEnable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("creation_date", TableInfo.Column("creation_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsAlarms.put("last_updated", TableInfo.Column("last_updated", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    // Empty sets: the table must have no foreign keys and no indices, so adding an
-                    // index in createAllTables alone fails this check.
-                    val _foreignKeysAlarms: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                    val _indicesAlarms: MutableSet<TableInfo.Index> = mutableSetOf()
-                    val _infoAlarms: TableInfo = TableInfo("alarms", _columnsAlarms, _foreignKeysAlarms, _indicesAlarms)
-                    // read asks SQLite for the table's actual columns, foreign keys and indices as
-                    // they exist in the file.
-                    val _existingAlarms: TableInfo = read(connection, "alarms")
                     // The check stops at the first table that differs; Room then refuses to open
                     // the database and reports the Expected and Found text.
-                    if (!_infoAlarms.equals(_existingAlarms)) {
-                        return RoomOpenDelegate.ValidationResult(false, "alarms(net.fenvevo.ytalarm.datasource.entity.AlarmEntity).\n Expected:\n" + _infoAlarms + "\n Found:\n" + _existingAlarms)
-                    }
-                    // Same check for `playlists`, reached only when `alarms` matched.
-                    val _columnsPlaylists: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                    _columnsPlaylists.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("title", TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("thumbnail", TableInfo.Column("thumbnail", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("videos", TableInfo.Column("videos", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("type", TableInfo.Column("type", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("creation_date", TableInfo.Column("creation_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsPlaylists.put("last_updated", TableInfo.Column("last_updated", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    val _foreignKeysPlaylists: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                    val _indicesPlaylists: MutableSet<TableInfo.Index> = mutableSetOf()
-                    val _infoPlaylists: TableInfo = TableInfo("playlists", _columnsPlaylists, _foreignKeysPlaylists, _indicesPlaylists)
-                    val _existingPlaylists: TableInfo = read(connection, "playlists")
-                    if (!_infoPlaylists.equals(_existingPlaylists)) {
-                        return RoomOpenDelegate.ValidationResult(false, "playlists(net.fenvevo.ytalarm.datasource.entity.PlaylistEntity).\n Expected:\n" + _infoPlaylists + "\n Found:\n" + _existingPlaylists)
-                    }
-                    // Same check for `Video`, the last table; its eight columns include no
-                    // last_updated, unlike the other two tables.
-                    val _columnsVideo: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                    _columnsVideo.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("videoId", TableInfo.Column("videoId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("title", TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("thumbnailUrl", TableInfo.Column("thumbnailUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("videoUrl", TableInfo.Column("videoUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("domain", TableInfo.Column("domain", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("stateInfo", TableInfo.Column("stateInfo", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    _columnsVideo.put("creation_date", TableInfo.Column("creation_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                    val _foreignKeysVideo: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                    val _indicesVideo: MutableSet<TableInfo.Index> = mutableSetOf()
-                    val _infoVideo: TableInfo = TableInfo("Video", _columnsVideo, _foreignKeysVideo, _indicesVideo)
-                    val _existingVideo: TableInfo = read(connection, "Video")
-                    if (!_infoVideo.equals(_existingVideo)) {
-                        return RoomOpenDelegate.ValidationResult(false, "Video(net.fenvevo.ytalarm.datasource.entity.VideoEntity).\n Expected:\n" + _infoVideo + "\n Found:\n" + _existingVideo)
+                    for (_table in ENTITY_TABLES) {
+                        val _info: TableInfo = _table.expectedInfo()
+                        // read asks SQLite for the table's actual columns, foreign keys and
+                        // indices as they exist in the file.
+                        val _existing: TableInfo = read(connection, _table.name)
+                        if (!_info.equals(_existing)) {
+                            return RoomOpenDelegate.ValidationResult(false, _table.name + "(" + _table.entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
+                        }
                     }
                     // Reached only when all three tables matched, so Room opens normally.
                     return RoomOpenDelegate.ValidationResult(true, null)
@@ -173,13 +189,13 @@
         // tracker.
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "alarms", "playlists", "Video")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *entityTableNames())
     }
 
     public override fun clearAllTables() {
         // false means no foreign keys are declared, so Room deletes the rows of the three tables
         // without first turning foreign key checks off.
-        super.performClear(false, "alarms", "playlists", "Video")
+        super.performClear(false, *entityTableNames())
     }
 
     protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
